Opening a VOD group is slow because its categories are loaded strictly one after another: each waits until the previous one has its server time and movies, and the list is published only after the last. The wait therefore grows with every category.

Load several categories of a group at the same time, with a small fixed limit so the server and device are not flooded. The screen must still get one complete list, in title order, with the extra entry second. Error messages keep their text, but may arrive out of category order, and near-simultaneous ones may collapse into the latest.

The cost sits in how the queue is drained. processNextDownload takes one item, sets downloading to true and submits a single GroupLoadTask. Nothing else is taken until that task's success or error callback sets downloading back to false and calls processNextDownload again. Each task waits on the network, so a group's total wait is the sum of all its categories' waits.

That sum is what the user sees, because categoryLiveData is posted only when the queue has run dry. The movie fragment calls loadGroup and observes getCategoryLiveData, so it stays without a list until the slowest possible schedule has finished. The work per category is almost entirely waiting, which is the kind of work that overlaps well.

The categories do not depend on each other. Each result goes into the slot given by the item's own pageIndex, and the item carries its own title. Nothing a later category needs comes from an earlier one, so the sequence is a product of the boolean and the one-thread pool, not of the data.

I therefore replace the boolean with activeLoads, a count of unfinished loads, and let processNextDownload keep taking items while the count is below MAX_ACTIVE_LOADS, which I set to 3. The pool gets the same size. I cannot tell from here whether fetchServerTime blocks its caller; if it does, a single worker would quietly serialise the loads again, and if it does not, the extra threads are merely idle.

Submitting the whole queue at once would be simpler, but a group with many titles would then open that many requests together, against a server whose tolerance I do not know and on devices that are probably modest. Publishing partial lists as results arrive is another option, but it changes what the observer receives: several posts instead of one complete list. A small fixed limit gets most of the gain and keeps the single post.

Take seven titles, each load lasting one unit of time. Today they run back to back and the list is posted after seven units. With the limit of three, t0 to t2 start together, t3 to t5 follow as slots free up, and t6 runs last, so the post comes after about three units. With a single title there is nothing to overlap and the duration stays the same.

The publishing condition needs the most care. Today an empty queue is enough, because the flag is cleared just before processNextDownload runs and no other load of that list is open. With overlapping loads the queue empties while up to three are still waiting, so posting then would hand over entries without movies. The new condition is that no load is active after the loop has tried to start more, which implies the queue is empty as well.

The same condition protects the slots. The extra entry goes in at index 1 and shifts everything behind it, so a result stored afterwards by pageIndex would land one place too early. For titles t0, t1 and t2 where t2 answers first, its movies go to index 2, the others fill 0 and 1, and only then does the list become t0, the extra entry, t1, t2. That is the order the present code posts. For one title the result is t0 followed by the extra entry, again as now.

The extra entry copies its total count, movie group and subcategories from currentItem, the item most recently taken. handleGatherName gives every entry of a group the same three values, so it makes no difference that the last item taken may not be the last to finish.

Overlap also means that callbacks can probably arrive on different threads at once. A volatile boolean is not enough for a decrement followed by a decision, since two finishing loads could both see zero and insert the extra entry twice. I put the list, the queue, the count and the current item under one lock, loadLock, and have both callbacks go through a single finishLoad method that stores the movies, lowers the count and starts more work as one step. Submitting to the pool and calling postValue do not wait for a task, so holding the lock over them is harmless.

A counter is less forgiving than a flag: clearing false twice is idempotent, lowering a count twice is not. If an exception in onNext leads to handleError, which is probable with this kind of observer but still has to be checked, one load could report twice and make the list look complete early. Each task therefore remembers in finished that it has been counted and ignores a second report.

Switching groups has to keep working. The present code replaces categoryList first and fills it afterwards, with tasks comparing their owner to it. I build the new list in a local variable and let refillQueue install the list, the new queue and a count of zero together under the lock, so no callback sees a new list with an old count. A late task of the former group finds another owner and returns without lowering the count. For a short time after a switch, old and new loads can be open together, so the limit applies per list and not to the whole view model; today an old load can likewise overlap a new one.

Errors keep their path: handleError posts the code and message even for a stale task, then finishes the load with null, so the slot keeps its entry without movies, as it does now. What can differ is timing. Failures may come in any order, and postValue delivers only the latest value if two are posted before the main thread runs. I accept that, since the list itself does not depend on those messages. One assumption remains to be checked, that fetchServerTime keeps each caller's listener separate; a group switch during a load already relies on it.

A test should hold the responses back and release them by hand. With seven titles it should see exactly three loads started, a fourth only after one finishes, and no list until all seven are done. Releasing them in reverse should still give title order with the extra entry at index 1. Further cases worth pinning are one failing category among good ones, a response without movies, a load that reports twice, and a group switch where an old response arrives late and neither changes the new list nor triggers its post.

@@ -1,11 +1,12 @@
 /*
- * Loads the category titles of one VOD group, then fetches movies for each category one at a time,
+ * Loads the category titles of one VOD group, then fetches movies for a few categories at a time,
  * and publishes the assembled list through LiveData. loadGroup fetches server time and requests
- * the group's titles. handleGatherName builds one BrowseState per title in categoryList and fills
- * downloadQueue with them. processNextDownload hands one item at a time to a single-thread
- * executor as a GroupLoadTask, and each task's success or error callback clears downloading and
- * calls processNextDownload again, so categories are requested strictly in sequence. Errors are
- * posted to messageLiveData as "code:message" strings.
+ * the group's titles. handleGatherName builds one BrowseState per title, and refillQueue makes
+ * them the current categoryList and fills downloadQueue with them. processNextDownload hands items
+ * to the executor as GroupLoadTasks while fewer than MAX_ACTIVE_LOADS are unfinished, and each
+ * task's success or error callback calls finishLoad, which starts the next one. The list is
+ * published once, after the last load has finished. Errors are posted to messageLiveData as
+ * "code:message" strings.
  */
 package com.pelsatro.goddess.vod.ViewModel;
 
@@ -40,20 +41,29 @@
 
 public class YueyuViewModel extends BaseViewModel {
     /**
-     * One worker thread, so submitted GroupLoadTasks run one after another; once onCleared shuts
-     * it down, processNextDownload returns at once.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(1);
+     * How many categories of one group may be loading at the same time.
+     */
+    private static final int MAX_ACTIVE_LOADS = 3;
+
+    /**
+     * One worker thread per allowed load, so a task that blocks does not hold up the others; once
+     * onCleared shuts it down, processNextDownload returns at once.
+     */
+    private ExecutorService executor = Executors.newFixedThreadPool(MAX_ACTIVE_LOADS);
 
     /**
      * Pending categories not yet started; refillQueue replaces it with a new queue for each group.
      */
     private BlockingQueue downloadQueue;
     /**
-     * True from the moment a task is submitted until one of its callbacks clears it; volatile so a
-     * write on one thread is seen by the next processNextDownload call on another.
-     */
-    private volatile boolean downloading = false;
+     * Guards categoryList, downloadQueue, activeLoads and currentItem, because callbacks of
+     * several loads can arrive at the same time.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Loads of the current list that were submitted and have not finished yet.
+     */
+    private int activeLoads = 0;
     private MutableLiveData messageLiveData = new MutableLiveData();
     private MutableLiveData categoryLiveData = new MutableLiveData();
     /**
@@ -78,9 +88,13 @@
         /**
          * Captures the list that was current when the task was built; callbacks compare it with
          * categoryList and drop results for a list that a later group load has replaced, without
-         * touching the flag or the queue.
+         * touching the count or the queue.
          */
         private final List owner = categoryList;
+        /**
+         * Set once this load has been counted as done, so a second callback cannot count it again.
+         */
+        private boolean finished = false;
 
         public GroupLoadTask(BrowseState group) {
             this.group = group;
@@ -107,42 +121,37 @@
                 @Override
                 public void handleError(ApiResponse.ErrorInfo errorInfo) {
                     messageLiveData.postValue(errorInfo.code + ":" + errorInfo.message);
-                    // The error text is posted even for a stale task, but only a task of the
-                    // current list may release the flag and start the next download.
-                    if (owner != categoryList) {
-                        return;
-                    }
-                    downloading = false;
-                    processNextDownload();
+                    // The error text is posted even for a stale task; finishLoad ignores those.
+                    finishLoad(null);
                 }
 
                 private void handleRecMovie(RecMovie recMovie) {
                     Logger.log("执行一组");
-                    if (owner != categoryList) {
-                        return;
-                    }
-                    // Without movies no group is saved, but the next category is still taken from
-                    // the queue.
-                    downloading = false;
-                    if (recMovie.getMovies() == null) {
-                        processNextDownload();
-                        return;
-                    }
-                    List<Movie> movieList = recMovie.getMovies().getMovieList();
-
-                    //保存本组的影片后触发下一次下载
-                    if (movieList != null) {
-
-                        downloading = false;
-                        group.setMovies(movieList);
-                        // pageIndex still matches the slot here because the placeholder is
-                        // inserted only after the queue is empty, that is after the last result
-                        // has been stored.
-                        categoryList.set(group.getPageIndex(), group);
-                    }
-                    processNextDownload();
+                    finishLoad(recMovie.getMovies() == null ? null : recMovie.getMovies().getMovieList());
                 }
             });
+        }
+
+        /**
+         * Ends this load and starts the next one. Without movies (null) nothing is saved, but the
+         * next category is still taken from the queue.
+         */
+        private void finishLoad(List<Movie> movieList) {
+            synchronized (loadLock) {
+                if (finished || owner != categoryList) {
+                    return;
+                }
+                finished = true;
+                //保存本组的影片后触发下一次下载
+                if (movieList != null) {
+                    group.setMovies(movieList);
+                    // pageIndex still matches the slot here because the placeholder is inserted
+                    // only after every load of the list has finished.
+                    categoryList.set(group.getPageIndex(), group);
+                }
+                activeLoads--;
+                processNextDownload();
+            }
         }
     }
 
@@ -173,9 +182,8 @@
                 if (titleNameList == null || titleNameList.isEmpty()) {
                     return;
                 }
-                // A fresh list instance makes tasks still running for the previous list stale,
-                // since their owner no longer matches.
-                categoryList = new ArrayList<BrowseState>();
+                // Filled completely before refillQueue makes it the current list.
+                List groupCategories = new ArrayList<BrowseState>();
                 Logger.log("titleNameList:" + titleNameList.size());
                 for (int i = 0; i < titleNameList.size(); i++) {
                     BrowseState browseState = new BrowseState();
@@ -186,24 +194,29 @@
                     browseState.setSubCategories(titleNameList);
                     browseState.setTotalCount(totalCount);
                     browseState.setMovieGroup(group);
-                    categoryList.add(browseState);
-                }
-                refillQueue(categoryList);
+                    groupCategories.add(browseState);
+                }
+                refillQueue(groupCategories);
             }
         });
     }
 
     private void refillQueue(List titleNameList) {
         Logger.log("titleNameList:" + titleNameList);
-        // Drops categories of a previous group that were not yet started.
-        if (downloadQueue != null) downloadQueue.clear();
-        // Resetting the flag lets the first category of the new list start at once, even while an
-        // older task is still in flight; that task's callbacks then return early as stale.
-        downloading = false;
-        downloadQueue = new LinkedBlockingQueue();
-        Logger.log("downloadQueue:" + downloadQueue.size());
-        downloadQueue.addAll(titleNameList);
-        processNextDownload();
+        synchronized (loadLock) {
+            // A fresh list instance makes tasks still running for the previous list stale, since
+            // their owner no longer matches.
+            categoryList = titleNameList;
+            // Drops categories of a previous group that were not yet started.
+            if (downloadQueue != null) downloadQueue.clear();
+            // Stale tasks never lower the count, so the new list starts from zero at once, even
+            // while older tasks are still in flight.
+            activeLoads = 0;
+            downloadQueue = new LinkedBlockingQueue();
+            Logger.log("downloadQueue:" + downloadQueue.size());
+            downloadQueue.addAll(titleNameList);
+            processNextDownload();
+        }
     }
 
 
@@ -219,14 +232,25 @@
         executor.shutdownNow();
     }
 
+    /**
+     * Starts queued loads up to the limit, or publishes the list when none is left. Callers hold
+     * loadLock.
+     */
     private void processNextDownload() {
         Logger.log("downloadQueue:" + downloadQueue.size());
         if (executor.isShutdown()) return;
-        // Runs when a load is still marked as running or nothing is queued: a placeholder built
-        // from currentItem is inserted at index 1 and the whole list is posted. For example,
-        // titles [t0, t1, t2] end up posted as [t0, placeholder, t1, t2]; with a single title,
-        // index 1 equals the size, so the placeholder is appended.
-        if ((downloading) || (downloadQueue.isEmpty())) {
+        while (activeLoads < MAX_ACTIVE_LOADS && !downloadQueue.isEmpty()) {
+            activeLoads++;
+            BrowseState nextItem = (BrowseState) downloadQueue.poll();
+            Logger.log("队列少一个：" + downloadQueue.size());
+            currentItem = nextItem;
+            executor.submit(new GroupLoadTask(nextItem));
+        }
+        // Runs when nothing is queued and every load has finished: a placeholder built from
+        // currentItem is inserted at index 1 and the whole list is posted. For example, titles
+        // [t0, t1, t2] end up posted as [t0, placeholder, t1, t2]; with a single title, index 1
+        // equals the size, so the placeholder is appended.
+        if (activeLoads == 0) {
             //队列取完后在第二个位置插入一项并刷新界面
             Logger.log("队列为空更新界面：" + downloadQueue.size());
             BrowseState browseState = new BrowseState();
@@ -236,16 +260,6 @@
             categoryList.add(1, browseState);
             Logger.log("分类的长度:：" + categoryList.size());
             categoryLiveData.postValue(categoryList);
-            return;
-        } else {
-            // Set before submitting so that a second call cannot start another load until a
-            // callback clears the flag.
-            downloading = true;
-            BrowseState nextItem = (BrowseState) downloadQueue.poll();
-            Logger.log("队列少一个：" + downloadQueue.size());
-            BrowseState browseState = nextItem;
-            currentItem = browseState;
-            executor.submit(new GroupLoadTask(browseState));
         }
     }
 
